The tests in HomeJobsTest should leave the server fixture exactly as they found it. Today some write fixed values back in finally, such as app_version "1", whatever was there before. The location test deletes entries instead of restoring them. The banner test leaves its extra click in the fixture, and the push test leaves its device token there. A later test can then depend on what ran earlier, or pass on a leftover value. Every fixture entry these tests change should return to its earlier state, including being absent, even when an assertion fails. No existing check may be lost.

The header comment of this file promises that tests edit server.state() and put the values back so that later tests see the fixture unchanged. The test bodies keep that promise only partly. I want one mechanism that makes it true for every entry these tests are known to change.

The first weakness is in the two update tests. Both set app_version to "2", and their finally blocks write the literal "1". criticalUpdateOffersNoSkip also writes "0" to is_version_critical. These literals copy what the fixture is assumed to contain. If somebody changes the fixture, the tests quietly overwrite it with the old assumption, and nothing fails at the place that caused it.

A concrete case shows the difference. Suppose app_version is "3" when updateRequiredShowsTheUpdatePromptAndSkipContinues starts. Under the present lines the test sets it to "2" and finally leaves "1", so the next test sees a version that nobody configured. Under the new lines the earlier "3" is copied before the change and written back afterwards.

The maintenance test has the same habit, with the literal false in its finally block. It also sets maintenance to false in the middle, before clicking Retry. That second assignment is part of the scenario and not a cleanup, so it has to stay.

deliveryLocationIsSearchedSavedAndUsedByHome cleans up differently: it removes location from the buyer and last_location from the state. That is right only if both entries are absent beforehand. Its try block also begins after the click that saves the radius of 15, so a failure at that click skips the cleanup although the request may already be under way.

Two tests have no cleanup at all. The home test clicks the banner and waits until clicks is one higher. If clicks is missing at the start, the test reads it as 0 and ends with a stored 1. Under the new lines the absence is noted, so the entry is removed again when the test is over.

The push test is the more interesting one, because its leftover can weaken its own check. It waits until the token in device_token equals "device-token-j8". If that token is still in the state from an earlier run against the same state, the wait is satisfied at once, even when onNewToken sends nothing. Restoring device_token to what stood there before keeps that wait meaningful.

My solution is a small private function, keep, that takes the names of the entries and a lambda that finds the object holding them. It copies the current values, registers an undo action and returns the object, so a test can note and edit in two adjacent lines. An @After method, restoreFixture, runs the undo actions. JUnit calls it whether the test passes or fails, which is the guarantee the finally blocks give now.

I considered keeping try and finally and only replacing the literals with saved values. That would fix the wrong values, but each test would still have to remember its own cleanup, and forgetting it is exactly what happens in the banner and push tests. It would also leave the bodies nested one level deeper for no benefit. With keep, the note about cleanup stands next to the change that needs it.

The copy has to be a deep one. location and device_token are read as JSON objects, and the server may well alter such an object in place instead of replacing it. A saved reference would then change along with the fixture. deepCopy from Gson avoids that for objects, and it does no harm for plain strings and numbers.

Absence needs its own treatment. JsonObject returns null for a missing key, so a null copy means that the key has to be removed, while anything else is added back. An explicit JSON null is a JsonNull instance, not a Kotlin null, so it is restored as a value and not confused with a missing key.

The lambda is called a second time when the undo action runs. The present cleanup also calls buyer() again in its finally block instead of holding on to an object, and I keep that caution in case a request replaces the user object. The undo actions run in reverse order, so if a test notes the same entry twice, the earliest value wins.

The moment of noting matters too. last_location has to be noted before signIn, because signing in probably loads the home screen and may already write it. The buyer's location is noted right after signIn, which is well before the save. device_token is noted before signIn for the same reason as last_location. JUnit runs the @After methods of a subclass before those of its superclass, so if Api shuts its server down in one of its own, the restoring still comes first.

The assertions themselves stay as they are, in the same order, and only lose one level of indentation where a try disappears. The comments that mention finally must change with the code, including the one in the header. I do not add a separate test for keep, since it is only a few lines. What is worth checking is that the class passes in any method order, and that the fixture's version, maintenance, clicks, location, last_location and device_token entries are the same before and after each test that touches them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for app start, the update prompt, the delivery location, the home screen,
  * maintenance and push messages, all run against the Api base's server. Several tests edit
- * server.state(), such as the version, config flags or the buyer's location, and put the values
- * back in finally so later tests see the fixture unchanged. Helpers decline the splash's location
+ * server.state(), such as the version, config flags or the buyer's location. They name those
+ * entries to keep() first, and restoreFixture() puts them back after the test, so later tests see
+ * the fixture unchanged. Helpers decline the splash's location
  * request, drain Robolectric's app-wide started-activity queue, and gather visible texts from
  * dialogs and views. The 3000dp-tall qualifier lets far more list rows be laid out at once, which
  * home() relies on when it waits for the last row.
@@ -41,6 +42,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.JsonObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -64,6 +66,26 @@
 @Config(qualifiers = "w411dp-h3000dp")
 class HomeJobsTest : Api() {
 
+    /** What restoreFixture has to run after the test, filled by keep. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * Returns the fixture object that owner finds, after noting its entries under keys, absent ones
+     * included. owner is asked again when they are put back, as a request may replace the object.
+     */
+    private fun keep(vararg keys: String, owner: () -> JsonObject): JsonObject {
+        val found = owner()
+        val before = keys.map { it to found[it]?.deepCopy() }
+        undo.add { for ((key, value) in before) if (value == null) owner().remove(key) else owner().add(key, value) }
+        return found
+    }
+
+    /** Latest note first, so an entry noted twice ends with its earliest value. */
+    @After
+    fun restoreFixture() {
+        undo.asReversed().forEach { it() }
+    }
+
     /**
      * Builds the splash screen and reads the permission request it made. One queued started
      * activity is popped, then the request is answered as denied, so each test continues from the
@@ -119,52 +141,42 @@
         // Clears the activities queued by startApp, so the next-started checks below see only what
         // the splash starts.
         drain()
-        val version = server.state().getAsJsonObject("version")
-        // A server version of "2" is expected to trigger the update prompt. The finally block
-        // restores "1".
+        val version = keep("app_version") { server.state().getAsJsonObject("version") }
+        // A server version of "2" is expected to trigger the update prompt.
         version.addProperty("app_version", "2")
-        try {
-            val splash = splashDecliningLocation()
-            waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            // The expected message is a fixed sentence, a blank line, then the fixture's
-            // version_features text.
-            assertTrue(dialogTexts().contains("A new version of the app is available\n\n" + version["version_features"].asString))
-
-            // The positive button must launch an ACTION_VIEW intent for the market details page of
-            // this package.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            val store = shadowOf(splash).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, store.action)
-            assertEquals("market://details?id=" + splash.packageName, store.dataString)
-
-            // The negative (skip) button closes the dialog, and the splash then goes on to
-            // SkipLoginActivity. waitFor allows that start to come some time after the click.
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            assertTrue(!dialog.isShowing)
-            waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-            assertEquals(SkipLoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        } finally {
-            version.addProperty("app_version", "1")
-        }
+        val splash = splashDecliningLocation()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The expected message is a fixed sentence, a blank line, then the fixture's
+        // version_features text.
+        assertTrue(dialogTexts().contains("A new version of the app is available\n\n" + version["version_features"].asString))
+
+        // The positive button must launch an ACTION_VIEW intent for the market details page of
+        // this package.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val store = shadowOf(splash).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market://details?id=" + splash.packageName, store.dataString)
+
+        // The negative (skip) button closes the dialog, and the splash then goes on to
+        // SkipLoginActivity. waitFor allows that start to come some time after the click.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(!dialog.isShowing)
+        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(SkipLoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun criticalUpdateOffersNoSkip() {
-        val version = server.state().getAsJsonObject("version")
+        val version = keep("app_version", "is_version_critical") { server.state().getAsJsonObject("version") }
         version.addProperty("app_version", "2")
-        // Critical is set alongside the newer version, and both flags are reset in finally.
+        // Critical is set alongside the newer version.
         version.addProperty("is_version_critical", "1")
-        try {
-            splashDecliningLocation()
-            waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-            // takeIf turns an existing but hidden button into null, so the check holds whether the
-            // skip button is absent or only not visible.
-            assertNull((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).takeIf { it.visibility == View.VISIBLE })
-        } finally {
-            version.addProperty("app_version", "1")
-            version.addProperty("is_version_critical", "0")
-        }
+        splashDecliningLocation()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // takeIf turns an existing but hidden button into null, so the check holds whether the
+        // skip button is absent or only not visible.
+        assertNull((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).takeIf { it.visibility == View.VISIBLE })
     }
 
     @Test
@@ -184,7 +196,9 @@
     @Test
     @Config(shadows = [WorkerThreadFilter::class])
     fun deliveryLocationIsSearchedSavedAndUsedByHome() {
+        keep("last_location") { server.state() }
         val dash = signIn()
+        keep("location") { buyer() }
         home(dash)
         drain()
         // Tapping the location text queues LocationActivity, and open() is handed that intent and
@@ -207,28 +221,21 @@
         assertEquals("The radius must be at least 1 KM", loc.findViewById<TextInputLayout>(R.id.inputLayoutRadius).error.toString())
         loc.findViewById<EditText>(R.id.radiusET).setText("15")
         loc.findViewById<View>(R.id.changeBT).performClick()
-        // Everything after a valid save sits in try, so finally removes the buyer's saved location
-        // and last_location even when an assertion fails.
-        try {
-            waitFor { loc.isFinishing }
-            // The saved values are strings: lat "51.5154", the full address and radius "15".
-            val saved = buyer().getAsJsonObject("location")
-            assertEquals("51.5154", saved["lat"].asString)
-            assertEquals("Oxford Street, London W1C, United Kingdom", saved["address"].asString)
-            assertEquals("15", saved["radius"].asString)
-
-            // The next home request is answered for that location: no shop delivers there.
-            val again = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-            home(again)
-            assertEquals("Oxford Street, London W1C, United Kingdom", again.findViewById<TextView>(R.id.locationTV).text.toString())
-            // The home's "no stores" alert, titled with the site name (labels: see the report).
-            val site = server.state().getAsJsonObject("config")["site_name"].asString
-            // The alert is recognised by its first visible text being the config's site_name.
-            waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && texts(it.window!!.decorView).firstOrNull() == site } }
-        } finally {
-            buyer().remove("location")
-            server.state().remove("last_location")
-        }
+        waitFor { loc.isFinishing }
+        // The saved values are strings: lat "51.5154", the full address and radius "15".
+        val saved = buyer().getAsJsonObject("location")
+        assertEquals("51.5154", saved["lat"].asString)
+        assertEquals("Oxford Street, London W1C, United Kingdom", saved["address"].asString)
+        assertEquals("15", saved["radius"].asString)
+
+        // The next home request is answered for that location: no shop delivers there.
+        val again = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        home(again)
+        assertEquals("Oxford Street, London W1C, United Kingdom", again.findViewById<TextView>(R.id.locationTV).text.toString())
+        // The home's "no stores" alert, titled with the site name (labels: see the report).
+        val site = server.state().getAsJsonObject("config")["site_name"].asString
+        // The alert is recognised by its first visible text being the config's site_name.
+        waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && texts(it.window!!.decorView).firstOrNull() == site } }
     }
 
     /** The map never gets ready here (Play services), so no address is resolved and Done keeps the screen open. */
@@ -268,7 +275,7 @@
         assertTrue(shown.contains(db.getAsJsonArray("brands")[0].asJsonObject["brand_name"].asString))
         assertTrue(shown.contains(db.getAsJsonArray("shops")[0].asJsonObject["shop_name"].asString))
 
-        val banner = db.getAsJsonArray("banners")[0].asJsonObject
+        val banner = keep("clicks") { server.state().getAsJsonArray("banners")[0].asJsonObject }
         // clicks may be missing in the fixture and is then treated as 0. The banner click must
         // raise the stored value by exactly one.
         val clicks = banner["clicks"]?.asInt ?: 0
@@ -297,30 +304,28 @@
 
     @Test
     fun maintenanceStatusOpensTheMaintenanceScreenAndRetryLeavesIt() {
-        val config = server.state().getAsJsonObject("config")
+        val config = keep("maintenance") { server.state().getAsJsonObject("config") }
         config.addProperty("maintenance", true)
-        try {
-            // With maintenance on, the cast fails unless the start lands on
-            // SiteUnderMaintainanceActivity.
-            val screen = startApp() as SiteUnderMaintainanceActivity
-            val loaded = shadowOf(screen.findViewById<WebView>(R.id.mWebView)).lastLoadedUrl
-            // the server's maintenance page, its address whole ("http://host/maintenance")
-            assertEquals(server.baseUrl() + "maintenance", loaded)
-            // Fetches the loaded address from the test server and checks the page's text.
-            assertTrue(java.net.URL(loaded).readText().contains("under maintenance"))
-            // Maintenance is turned off before Retry, so the retry finds the site up and moves on
-            // to SkipLoginActivity. The finally block still resets it if an assertion fails first.
-            config.addProperty("maintenance", false)
-            screen.findViewById<View>(R.id.retry_txt).performClick()
-            waitFor { shadowOf(screen).peekNextStartedActivity() != null }
-            assertEquals(SkipLoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        } finally {
-            config.addProperty("maintenance", false)
-        }
+        // With maintenance on, the cast fails unless the start lands on
+        // SiteUnderMaintainanceActivity.
+        val screen = startApp() as SiteUnderMaintainanceActivity
+        val loaded = shadowOf(screen.findViewById<WebView>(R.id.mWebView)).lastLoadedUrl
+        // the server's maintenance page, its address whole ("http://host/maintenance")
+        assertEquals(server.baseUrl() + "maintenance", loaded)
+        // Fetches the loaded address from the test server and checks the page's text.
+        assertTrue(java.net.URL(loaded).readText().contains("under maintenance"))
+        // Maintenance is turned off before Retry, so the retry finds the site up and moves on
+        // to SkipLoginActivity.
+        config.addProperty("maintenance", false)
+        screen.findViewById<View>(R.id.retry_txt).performClick()
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(SkipLoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun pushMessageIsShownAsANotificationAndTheDeviceTokenReachesTheApi() {
+        // A token left in the state would satisfy the wait below without any request.
+        keep("device_token") { server.state() }
         // Signs in first, so the new token can be stored with the buyer's user_id.
         signIn()
         val service = Robolectric.setupService(FirebaseService::class.java)
